The blocking message dialog grows one text line per message line, 23 px each plus 50, with no upper limit. A long message, above all an exception dialog with a deep stack trace, becomes taller than the game window. The window is then centred off the top of the screen, and the Ok button, which sits near the window's bottom edge, ends up off screen, so the dialog cannot be dismissed. The dialog should always fit on screen. A message that is too long should be shown a page at a time, with buttons to move between pages. Copy should still copy the whole text.

Right now showMessage splits the message on newlines and draws every line in the window's render method, at 10 + i * 23. On the first render it sizes the window to the widest line plus 10, with 400 as the minimum. The height is lines.length * 23 + 50, and the window is centred with Core.height / 2 - this.height / 2. The Ok and Copy buttons sit at -35 from the bottom edge. Nothing caps the height. Once a message has enough lines, the window is taller than the screen, y goes negative and the button row falls below the visible area. showMessage then sits in its Core.showAndWait loop waiting for a button the user cannot reach.

This is not only a risk for odd input. showException builds one "   at" line per stack frame and passes the whole string to showMessage, and tick calls it for every communication error. Take a trace with 30 frames: the text is 31 lines and the height is 31 * 23 + 50 = 763. The game window is created at 720, so that dialog is already taller than the screen. The program is also started in a 320 by 200 window for the multiplayer tests. In that window a seven-line message, 7 * 23 + 50 = 211, already does not fit.

I want the window never to exceed the screen height minus a margin, and to show the text a page at a time when it is longer. The number of lines per page comes from Core.height. I take away a screen margin of 40 and the existing padding of 50 that the button row needs, divide by the line height of 23, and keep at least one line. These numbers appear several times in the render and sizing code, so I move them into private constants. The render loop, the height formula and the page computation then agree. For 720 the page is (720 - 40 - 50) / 23 = 27 lines. For a height of 200 it is 110 / 23 = 4 lines. The division is wrapped in an int cast, so the helper works whether Core.height is an int or a float.

I considered two other approaches. One is to shrink the font until everything fits, but a deep trace would become unreadable. The other is to truncate the text and rely on Copy for the rest, but then the dialog hides part of an error the user is meant to read. Scrolling with the mouse wheel would need to read input inside the window. The only wheel binding that exists belongs to platform resizing, and I don't want the dialog to depend on a game binding. Buttons fit how the dialog already works. showAndWait returns whenever any button is pressed, and the loop already re-shows the window for Copy and for Paste in getText. Page buttons can follow exactly that pattern: change the current page, then fall through to the next showAndWait.

The current first line lives in a one-element int array created next to lines. It has to be final to be read inside the anonymous Window subclass, and the loop after it has to change it. The render loop draws from top[0] up to min(lines.length, top[0] + pageLines), and offsets each line by its position within the page. It keeps the existing x of 10 and the 10 px top offset, so a short message draws exactly where it does now.

The sizing block still measures the widest line of the whole message, not only the current page. The window then keeps its width when the user pages and does not jump around. Only the height changes: it uses min(lines.length, pageLines) lines. Messages that fit stay the same. A three-line message still gives 3 * 23 + 50 = 119, the same value the existing comment quotes. The comment above the sizing block has to be rewritten to say that width comes from all lines and height from the lines shown on one page.

The Prev and Next buttons are added only when lines.length is greater than pageLines. A short message keeps exactly its current two buttons and no dead controls. They go to the right of Copy, which spans 10 to 80: Prev at 90 and Next at 160, each 60 wide, so Next ends at 220. The window is at least 400 wide, so Ok's left edge is at 340 and nothing overlaps.

In the loop, "prev" moves top[0] back by one page and clamps at 0. "next" moves it forward by a page only if top[0] + pageLines is still below lines.length, so pressing Next on the last page does nothing instead of showing an empty window. Any other button still returns, as today, and Copy still places the entire message on the clipboard, not only the visible page. The message text handed to the clipboard is untouched, so the Copy path keeps working as before.

Take the 31-line trace at 720 again. Today the window is 763 tall and partly off screen. With the new code it is 27 * 23 + 50 = 671 tall and centred inside the screen. The first page shows lines 0 to 26. Next shows lines 27 to 30 in the same window size. A further Next changes nothing, because 27 + 27 is not below 31. Prev returns to line 0. In the 320 by 200 window, a seven-line message gets a page of four lines and a height of 4 * 23 + 50 = 142 instead of 211. It pages 0–3 and then 4–6.

There are a few edge cases. The page size is computed once when the dialog is built, so if the game window were resized while a dialog is open, it keeps its original page size. That is acceptable for a modal dialog. A very small screen, with Core.height under 113, still gives one line per page because of the Math.max. A trace line wider than the screen still runs off the screen edge, since the window is sized to the widest line and the existing setClip does not cut it. That is not what this change addresses, and Copy still gives access to the full line.

showException needs no logic change, but its comment should say that a deep trace is paged by showMessage. It already guarantees there is no empty last line, though String.split drops trailing empty strings anyway, so an empty trailing line could not create a page with nothing on it.

A test should open a message with more lines than fit in a 200-high window. It should check that the window height plus its y position stays within Core.height, that Ok is reachable and closes the dialog, and that Next then Prev returns to the first line. It should also check that Next on the last page does not move past the end, and that a three-line message still produces a height of 119 with only Ok and Copy present.

@@ -59,6 +59,19 @@
 	 * Added to the melon cannon delay in Level.tick to give the banana delay.
 	 */
 	public static float rateMult = 1.0f;
+	
+	/**
+	 * Vertical distance between two message lines in showMessage.
+	 */
+	private static final int MESSAGE_LINE_HEIGHT = 23;
+	/**
+	 * Height a message window needs beyond its text, mainly for the button row.
+	 */
+	private static final int MESSAGE_PADDING = 50;
+	/**
+	 * Space kept free between a message window and the top and bottom of the screen.
+	 */
+	private static final int MESSAGE_SCREEN_MARGIN = 40;
 
 	@Override
 	public void init(Input in) throws Exception {
@@ -263,11 +276,23 @@
 	}
 	
 	/**
+	 * Number of message lines that fit in a window no taller than the screen minus the margin, at
+	 * least one.
+	 */
+	private static int messagePageLines() {
+		return Math.max(1, (int) ((Core.height - MESSAGE_SCREEN_MARGIN - MESSAGE_PADDING) / MESSAGE_LINE_HEIGHT));
+	}
+	
+	/**
 	 * Blocks until Ok closes the window; Copy puts the whole message on the clipboard and shows
-	 * the window again.
+	 * the window again. A message with more lines than fit on screen is shown one page at a time,
+	 * and Prev and Next move between the pages and show the window again.
 	 */
 	public static void showMessage(final String message, final String title) {
 		final String[] lines = message.split("\n");
+		final int pageLines = messagePageLines();
+		// Index of the first line on the current page; an array so the window can read it.
+		final int[] top = new int[] { 0 };
 		Window w = new Window(200, 110, title) {
 			private boolean resized;
 			
@@ -276,12 +301,15 @@
 				g.setClip(x, y, width, height);
 				g.setFont("Tahoma", 20.0f);
 				g.setColor(Color.WHITE);
-				for(int i = 0; i < lines.length; i++) {
-					g.drawString(lines[i], 10, 10 + i * 23);
+				int end = Math.min(lines.length, top[0] + pageLines);
+				for(int i = top[0]; i < end; i++) {
+					g.drawString(lines[i], 10, 10 + (i - top[0]) * MESSAGE_LINE_HEIGHT);
 				}
 				g.resetClip();
-				// The first render sizes the window to the widest line plus 10 (at least 400) and
-				// 23 px per line plus 50; three lines give a height of 119, and the window is then
+				// The first render sizes the window to the widest line of the whole message plus 10
+				// (at least 400), so the width stays the same on every page, and to 23 px per shown
+				// line plus 50; three lines give a height of 119. A longer message shows only one
+				// page of lines, so the window and its buttons stay on screen. The window is then
 				// centred on screen.
 				if(this.width == 200 && !resized) {
 					this.width = 0;
@@ -291,7 +319,7 @@
 							this.width = g.stringWidth(lines[i]) + 10;
 						}
 					}
-					this.height = lines.length * 23 + 50;
+					this.height = Math.min(lines.length, pageLines) * MESSAGE_LINE_HEIGHT + MESSAGE_PADDING;
 					if(this.width < 400) {
 						this.width = 400;
 					}
@@ -303,6 +331,12 @@
 
 		w.addComponent(new FormButton("Ok", "ok", -60, -35, 50, 25));
 		w.addComponent(new FormButton("Copy", "copy", 10, -35, 70, 25));
+		// The page buttons sit right of Copy and appear only when the message does not fit on one
+		// page.
+		if(lines.length > pageLines) {
+			w.addComponent(new FormButton("Prev", "prev", 90, -35, 60, 25));
+			w.addComponent(new FormButton("Next", "next", 160, -35, 60, 25));
+		}
 		
 		while(true) {
 			Core.showAndWait(w);
@@ -317,6 +351,12 @@
 				}catch(Exception e) {
 					e.printStackTrace();
 				}
+			}else if(w.getLastActivatedId().equals("prev")) {
+				top[0] = Math.max(0, top[0] - pageLines);
+			}else if(w.getLastActivatedId().equals("next")) {
+				if(top[0] + pageLines < lines.length) {
+					top[0] += pageLines;
+				}
 			}else {
 				return;
 			}
@@ -325,7 +365,8 @@
 	
 	public static void showException(Exception e, String title) {
 		// One "   at" line is added per stack frame, with newlines only between lines, so the
-		// split in showMessage yields no empty last line.
+		// split in showMessage yields no empty last line. A deep stack gives more lines than fit
+		// on screen; showMessage then shows it a page at a time.
 		String message = e.toString() + "\n";
 		StackTraceElement[] elements = e.getStackTrace();
 		for(int i = 0; i < elements.length; i++) {
